When the server ends the player's session, the game only finds out through whichever call happened to fail, and often it cannot tell at all. getSignStatus and signChannel turn every failure into -1, so a logout looks the same as a network hiccup. Other calls report ERR_LOGOUT, but each in its own callback.

Games want one place where they are told, once per login, that the session has ended, so they can send the player back to the login screen. Each call must keep reporting its own result exactly as it does now.

Every server request in MpayApi goes through the private post method. It hands the request to ServerTask.post and converts the ErrorType of a failure with ErrorCode.convertErrCode before calling the caller's BiConsumer. convertErrCode keeps only two codes distinct: network errors become ERR_NETWORK (1) and logout errors become ERR_LOGOUT (4). Everything else becomes ERR_SERVER (2). A logout answer from the server is therefore recognisable at exactly one spot, the failure lambda inside post. After that spot it travels only to the callback of the single call that triggered it.

What each public method then does with that code varies. getSignStatus is the clearest case. Its comment says every failure, whether not logged in or a failed request, collapses to -1, and its failure lambda calls callback.onFinish(-1) whatever the code was. A game that asks for a sign status just after its token was revoked gets -1 and no way to learn that the player must log in again. Callers that do get the code, such as the one passed to getUrsPid, each see a 4 in their own callback. The game would have to add the same "if 4 then go to login" check to every relay it writes.

What is missing is a single session-level notice. Because every request already funnels through post, that is the natural place to raise it. No public method has to change its own failure path, and every existing callback keeps getting the same arguments in the same order.

I want a small nested interface in MpayApi, SessionListener, with one method, onSessionExpired(String reason). The game sets it once through a setter, setSessionListener, right after constructing the api. Games have to call these by name, so the names matter. I am keeping it to one method on purpose. loginBySdkUid already tells its caller about a successful login, so adding an onLogin notice would only duplicate that. The reason string is the server's text as post received it. The code is always ERR_LOGOUT, so passing it would add nothing.

Inside post, the failure lambda becomes a block. It converts the error, calls the caller's onFailure exactly as today, and only afterwards, when the converted code equals ErrorCode.ERR_LOGOUT, calls a private helper that notifies the listener. Calling the listener after the call's own callback keeps the current order of what the game observes. A relay that reacts to the 4 itself still runs before the general notice, and nothing in the present callbacks moves.

I considered notifying only from the requests that carry the login user's token, which means postForUser and the places that build uid/token params by hand. That would mean threading a flag through several call sites, or adding a second post variant that most of the file would have to switch to. A logout answer to a request without a token would be strange anyway. The comment in loginUser says the stored token is cleared after ERR_LOGOUT, so such an answer still means the stored session is gone. Keying on the code in post alone is simpler and covers every request made from this class.

Duplicate notices are the main edge case. Two requests can be in flight when the token is revoked, for example a sign-status query and a realname age check, and both can come back with ERR_LOGOUT. The game should not be told twice and open its login screen twice. A boolean field records that the current session's end has been reported, and the helper returns early when it is set. A new login has to clear it. So in loginBySdkUid, right after the record is stored as the login user and before callback.onSuccess runs, the flag goes back to false. The next expiry is then reported again.

The flag is set only when a listener actually hears the notice. Suppose an expiry arrives while no listener is set, and the game sets one later. The next ERR_LOGOUT is then still reported. In practice later calls probably stop at loginUser with NOT_LOGIN, because the token was cleared, so no new ERR_LOGOUT arrives. Still, the flag should not claim a report that never happened. Passing null to the setter removes the listener, and the helper checks for null before doing anything.

Threading stays simple. The class documentation says server calls answer on the main looper, and both the failure lambda in post and the success lambda in loginBySdkUid run there. The flag is read and written only on that thread. The setter's documentation asks for the main thread as well, so the field needs no synchronisation. The helper copies the field to a local before checking and calling it, which keeps the check and the call consistent.

Here is an example with the present code. The game calls getSignStatus("alipay") while logged in and the server answers with a logout error. The failure lambda in post converts it to 4, and getSignStatus's own lambda turns that into callback.onFinish(-1). Nothing else happens. With the change, the game still gets onFinish(-1) first, and then its listener gets onSessionExpired with the server's reason. If the game then calls getUrsPid, loginUser probably finds the cleared token and reports NOT_LOGIN (5) without a request. No second notice is sent, because no request was made and the flag is already set.

A second example covers two concurrent calls. getUrsPid and realnameAgeDetect are both in flight and both answer ERR_LOGOUT. getUrsPid's callback gets (4, reason) and the listener is told. realnameAgeDetect's error callback then gets (4, reason) as before, and the listener is not told again. After loginBySdkUid succeeds, a later ERR_LOGOUT from any call notifies the listener once more.

Screens and dialogs that this class starts, such as RealnameDialog and the MpayActivity pages, probably make their own server calls, and those do not go through this post. A logout seen only there is not reported by the new listener, and the setter's documentation says the listener covers this class's calls. Among the comments, the one in getSignStatus is now incomplete, so it gains a clause saying a logout still reaches the listener. The header comment gains a sentence about the listener, and ERR_LOGOUT's constant gains a short note, so whoever reads the error codes finds the connection.

Tests should cover these cases. A single ERR_LOGOUT reaches the call's own callback with its unchanged value and then the listener exactly once. A second ERR_LOGOUT before any new login does not notify again. A successful loginBySdkUid re-arms the notice. With no listener set, behaviour is identical to today. ERR_NETWORK and ERR_SERVER failures never reach the listener. For getSignStatus the callback still receives -1 alongside the notice.

@@ -5,7 +5,8 @@
  * "login" and reports NOT_LOGIN without any request when that record has no token. The constructor
  * sets up MpayManager's process-wide state and this game's StorageManager, so it must run before
  * any call. Screens are started in MpayActivity, with the callback parked in MpayManager under a
- * caller key carried by the intent.
+ * caller key carried by the intent. A game can set a SessionListener to hear, once per login, that a
+ * request came back with ERR_LOGOUT, whatever the failing call reports through its own callback.
  */
 package com.netease.mpay;
 
@@ -42,6 +43,7 @@
     public static final class ErrorCode {
         public static final int ERR_NETWORK = 1;
         public static final int ERR_SERVER = 2;
+        // Besides reaching the failing call's callback, this code is passed on to the SessionListener.
         public static final int ERR_LOGOUT = 4;
         public static final int NOT_LOGIN = 5;
         public static final int CANCEL = 6;
@@ -64,10 +66,25 @@
         }
     }
 
+    /**
+     * Told when the server ends the login user's session, so the game can return to its own login
+     * screen in one place. Every call still reports the failure through its own callback first.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main looper once per login, for the first request that fails with
+         * ErrorCode.ERR_LOGOUT; reason is the server's text for that failure.
+         */
+        void onSessionExpired(String reason);
+    }
+
     private final Activity activity;
     private final String gameId;
     private final MpayConfig config;
     private final StorageManager storage;
+    private SessionListener sessionListener;
+    // Set once the listener has heard that the current session ended; a new login clears it.
+    private boolean sessionExpiryReported;
 
     public MpayApi(Activity activity, String gameId, MpayConfig config) {
         this.activity = activity;
@@ -79,6 +96,15 @@
         storage = new StorageManager(activity, gameId);
     }
 
+    /**
+     * Sets the listener told when a request made through this api fails with ERR_LOGOUT, or removes
+     * it when null. Set it on the main thread, where the notices arrive. Requests made by the screens
+     * and dialogs this api opens are not covered.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     /** Loads the game's config from the server into storage. */
     public void init(MpaySessionCallback callback) {
         post("/config", ServerTask.params("game_id", gameId), json -> {
@@ -118,6 +144,8 @@
             // true marks this record as the login user, the one loginUser later reads under
             // "login".
             storage.getUsers().put(user, true);
+            // A new session starts here, so its end will be reported to the listener again.
+            sessionExpiryReported = false;
             callback.onSuccess(new User(user));
         }, callback::onFail);
     }
@@ -201,7 +229,8 @@
 
     /** The server's sign status of the channel: 1 signed, 0 not; -1 when it could not be read. */
     public void getSignStatus(String channel, SignPayChannelCallback callback) {
-        // Every failure, whether not logged in or a failed request, collapses to -1.
+        // Every failure, whether not logged in or a failed request, collapses to -1. A logout still
+        // reaches the session listener through post.
         UserRecord user = loginUser((code, msg) -> callback.onFinish(-1));
         if (user != null) {
             post("/sign/status", ServerTask.params("uid", user.uid, "token", user.token, "channel", channel),
@@ -311,7 +340,26 @@
 
     private void post(String path, JSONObject params, Consumer<JSONObject> onSuccess, BiConsumer<Integer, String> onFailure) {
         // Each ErrorType is mapped through convertErrCode, so every public callback sees ErrorCode
-        // values.
-        ServerTask.post(config, path, params, onSuccess, (error, reason) -> onFailure.accept(ErrorCode.convertErrCode(error), reason));
+        // values. An ERR_LOGOUT is also passed on to the session listener, after the call's own
+        // callback.
+        ServerTask.post(config, path, params, onSuccess, (error, reason) -> {
+            int code = ErrorCode.convertErrCode(error);
+            onFailure.accept(code, reason);
+            if (code == ErrorCode.ERR_LOGOUT) {
+                reportSessionExpired(reason);
+            }
+        });
+    }
+
+    /** Tells the listener the session ended, unless it has already heard so since the last login. */
+    private void reportSessionExpired(String reason) {
+        SessionListener listener = sessionListener;
+        // Without a listener nothing counts as reported, so a listener set later still hears the
+        // next logout.
+        if (listener == null || sessionExpiryReported) {
+            return;
+        }
+        sessionExpiryReported = true;
+        listener.onSessionExpired(reason);
     }
 }
